When the fleet need-help screen is asked to close and navigation cannot go up, the user stays where they are and nothing is recorded. Log a warning for that case, saying what triggered the close and where navigation stood. Navigation itself must not change.

The fragment leaves the screen in two ways: `processEvent` handles `FleetNeedHelpViewModel.Event.Close`, and `onBackPressed` handles the back press. Both end in `findNavController().navigateUp()`, which returns a Boolean, and both drop that result. A `false` result means the controller did not land on another destination, for example because there is nothing left above the current one. The user then probably sees a close button or back press that has no effect, and the log gives no hint of which path was taken or that navigation was attempted at all.

I route both paths through one private function, `navigateUpOrWarn`, which takes a short description of the trigger and checks the result. A warning only on `false` keeps the normal case quiet, whereas logging every close would mostly produce noise. I also considered a fallback such as finishing the activity, but that would change what the user experiences, and the need here is to make the failure visible. `onBackPressed` returns nothing, so it cannot hand the result to its caller, which makes this fragment the right place to report it. I use the platform's `Log` because it needs no new dependency.

The current destination has to be read before `navigateUp()` runs, since the call may alter the back stack even when it returns `false`. `currentDestination` is nullable, and string interpolation prints `null` in that case, which is itself useful information. For the same reason the message says that `navigateUp` returned `false` and does not claim that nothing happened. An exception from `findNavController()` still propagates as it does today.

Take a back press where `navigateUp()` returns `false`: today it leaves no trace, and afterwards it logs one warning containing "back press" and the destination. With a Close event the same warning contains "Close event". If `navigateUp()` returns `true`, nothing is logged before or after. A test should use a fake controller to pin down both triggers with both results, and should check that `navigateUp()` is called exactly once each time.

@@ -6,6 +6,7 @@
 package be.lorvonix.ui.components.myproducts.esimactivation.fleetneedhelp
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,8 @@
 import be.lorvonix.ui.compose.LorvonixTheme
 import com.rensalia.lorvonix.lorvonix.helpers.ResourceManager
 import javax.inject.Inject
+
+private const val LOG_TAG = "FleetNeedHelpFragment"
 
 class FleetNeedHelpFragment : BaseFragment(), BackButtonPressedListener {
 
@@ -47,13 +50,26 @@
     private fun processEvent(event: FleetNeedHelpViewModel.Event) {
         when (event) {
             is FleetNeedHelpViewModel.Event.Close -> {
-                this@FleetNeedHelpFragment.findNavController().navigateUp()
+                navigateUpOrWarn("Close event")
             }
         }
     }
 
     override fun onBackPressed() {
-        findNavController().navigateUp()
+        navigateUpOrWarn("back press")
+    }
+
+    /**
+     * Navigates up and logs a warning when the controller reports that it could not, because the
+     * user may then be left on this screen.
+     */
+    private fun navigateUpOrWarn(trigger: String) {
+        val navController = findNavController()
+        // Read first, since navigateUp may change the back stack even when it returns false.
+        val destination = navController.currentDestination
+        if (!navController.navigateUp()) {
+            Log.w(LOG_TAG, "navigateUp returned false after $trigger, destination was $destination")
+        }
     }
 
     override fun onCreateView(
